When the user asks to send the change code by mail on a device with no app that can handle it, the SMS change code screen only shows an error alert, and the prepared message goes nowhere. In that case, please let the user pass the same message on through any other app that accepts text, using the system share sheet. Since such apps may ignore mail fields, the shared text should also contain the recipient address when there is one. Devices with a mail app should behave as today, and other failures should still show the existing alert.

Today `sendCodeViaMail` builds an `ACTION_SENDTO` intent with a bare `mailto:` URI, fills in recipient, subject and body, and calls `startActivity`. A single `catch (ex: Exception)` surrounds all of that, and its only response is an alert titled with `error_title`. The message has already been formatted by then, but the user gets no way to use it.

The cause is that the catch treats two different situations alike. If no installed app handles `mailto:`, `startActivity` throws `ActivityNotFoundException`. That isn't a fault in the message or in the screen; it only means this route is unavailable. Anything else, such as a `SecurityException` from a target that refuses the launch, is a real failure. Only the first has an obvious next step.

That next step is an `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. It reaches messengers, note apps and any mail client that accepts shared text without registering for `mailto:`. The user still picks the destination, so the code goes nowhere without a deliberate choice.

I considered switching to `ACTION_SEND` for every case, which would need only one path. That would make things worse for users who do have a mail app, because they would have to find it in a long list of sharing targets, whereas `mailto:` limits the handlers to email apps. The mail intent therefore stays first, and sharing is strictly a fallback.

Another option is to copy the code to the clipboard when mail fails. But that gives the user only the code, without the recipient, subject or surrounding message, and copying is already a separate action on this screen. Sharing keeps the message whole.

I also don't want to ask the package manager beforehand whether a mail handler exists. On recent Android versions, package visibility can hide installed apps from such a query unless the manifest declares it, so the check could report no mail app when there is one. Launching the intent and catching `ActivityNotFoundException` is reliable and needs no manifest change.

The recipient needs some care. Mail clients read `EXTRA_EMAIL`, but a messenger or note app will probably take only `EXTRA_TEXT`, and the user would then hold a message with no idea where to send it. For the share path I put `viewModel.emailAddress` at the top of the text, followed by a blank line and the message. `EXTRA_EMAIL` and the subject are still set, for targets that understand them. A mail client chosen from the share sheet will therefore show the address both as recipient and in the body, which is a small redundancy compared with losing the address elsewhere.

Take the change code "4821" on a device without a mail app. With the present lines, `startActivity` throws, the general catch runs, and the user sees the alert with `payment_sms_authentication_change_code_sent_failed`. With the new lines, the same exception leads to `shareCode("4821")`, and the share sheet opens with a text made of the address, a blank line, and the mail format string filled in with 4821. If the address is null or blank, `listOfNotNull` and the blank filter drop it, so the text starts directly with the message instead of with "null" or an empty line.

With a mail app installed, the same "4821" gives the same result before and after: an `ACTION_SENDTO` intent with the `mailto:` URI, the same three extras, and a body without the address on top. The extras move into `putMessageExtras` and the formatting into `createMessageText`, so both routes use the same recipient, subject and wording and can't drift apart. The analytics call stays above the `try`, so one tap still counts as one selection whichever route ends up being used.

The order of the catch clauses matters. `ActivityNotFoundException` must come before `Exception`, otherwise the general clause would swallow it. An exception thrown inside a catch block isn't handled by the sibling clause of the same `try`, so `shareCode` needs its own `try`. Both general catches show the same alert through `showSendFailedAlert`, which keeps the title and message of today's alert.

One case behaves differently from what might be expected. If no app accepts plain text either, the chooser normally still opens and shows the system's own empty message, because the chooser itself is a valid activity. The app's alert then doesn't appear. I accept that, since the system message says the same thing, and checking for targets first would bring back the visibility problem. Some system images may also ship a stub that handles `mailto:`; there `startActivity` succeeds and the fallback never runs, exactly as the alert doesn't appear there today.

The MIME type and the separator become private constants in the companion object, which is empty at present. The hosting activity creates the fragment with `PaymentSmsChangeCodeFragment()`, and that keeps working because the constructor and the set of arguments don't change. The header comment says that sent events open an email composer, so it has to mention the share sheet as well. The comment above the mail intent should explain why a missing app surfaces as an exception, now that the recipient and body are prepared elsewhere. It still has to be checked that the mail format string doesn't already include the recipient; if it did, the shared text would merely repeat it.

Tests should pin four things. When a `mailto:` handler exists, exactly one `ACTION_SENDTO` intent is started, with unchanged extras and no chooser. When the launch throws `ActivityNotFoundException`, a chooser is started whose inner intent is `ACTION_SEND` with type `text/plain`, and whose text holds the address, a blank line and the message with the code. With a blank address, that text equals the plain message. Finally, when the mail launch throws something else, such as a `SecurityException`, no chooser opens and the existing alert appears.

@@ -1,13 +1,16 @@
 /*
  * Shows the masked tail of the user's phone number and lets the user copy a change code to the
- * clipboard or send it through a mail app. onCreateView inflates the binding and attaches the view
+ * clipboard or send it through a mail app, with the system share sheet as a fallback.
+ * onCreateView inflates the binding and attaches the view
  * model. onViewCreated starts screen tracking, subscribes to three LiveData streams and then asks
  * the view model to fetch data. Phone number updates refresh the header, change-code events copy
- * the code, and sent events open an email composer. Any code-changed callback closes the hosting
+ * the code, and sent events open an email composer, or the share sheet when no app handles
+ * mailto: links. Any code-changed callback closes the hosting
  * activity.
  */
 package com.ixderix.passport.screen.setting.smschangecode
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -106,21 +109,62 @@
         firebaseAnalyticsUtils.logSelectContent(SelectSmsAuthenticationSendCodeViaMail)
 
         try {
-            // ACTION_SENDTO with a bare mailto: URI limits handlers to email apps. The recipient
-            // comes from the view model, and the change code is formatted into the body text.
+            // ACTION_SENDTO with a bare mailto: URI limits handlers to email apps, so startActivity
+            // throws ActivityNotFoundException when no such app is installed.
             val intent = Intent(Intent.ACTION_SENDTO)
             intent.data = Uri.parse("mailto:");
-            intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(viewModel.emailAddress))
-            intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.payment_sms_authentication_change_code_mail_title));
-            intent.putExtra(Intent.EXTRA_TEXT, String.format(getString(R.string.payment_sms_authentication_change_code_mail_message_format), changeCode));
+            putMessageExtras(intent, createMessageText(changeCode))
             startActivity(intent);
+        } catch (ex: ActivityNotFoundException) {
+            shareCode(changeCode)
         } catch (ex: Exception) {
-            DialogUtils.showAlert(requireContext(), getString(R.string.error_title), getString(R.string.payment_sms_authentication_change_code_sent_failed), { _, _ ->
-            })
+            showSendFailedAlert()
         }
+    }
+
+    /**
+     * Fallback for devices without an email app: offers the message to any app that accepts plain
+     * text. If there is no such app either, the system chooser shows its own empty message.
+     */
+    private fun shareCode(changeCode: String) {
+        try {
+            // Apps other than mail clients may ignore EXTRA_EMAIL, so the recipient is also placed
+            // above the message. A missing or blank address is left out.
+            val text = listOfNotNull(viewModel.emailAddress, createMessageText(changeCode))
+                .filter { it.isNotBlank() }
+                .joinToString(SHARED_TEXT_SEPARATOR)
+
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = SHARED_TEXT_MIME_TYPE
+            putMessageExtras(intent, text)
+            startActivity(Intent.createChooser(intent, getString(R.string.payment_sms_authentication_change_code_mail_title)))
+        } catch (ex: Exception) {
+            showSendFailedAlert()
+        }
+    }
+
+    private fun createMessageText(changeCode: String): String {
+        return String.format(getString(R.string.payment_sms_authentication_change_code_mail_message_format), changeCode)
+    }
+
+    private fun putMessageExtras(intent: Intent, text: String) {
+        // The recipient comes from the view model; the subject is the same for mail and sharing.
+        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(viewModel.emailAddress))
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.payment_sms_authentication_change_code_mail_title))
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+    }
+
+    private fun showSendFailedAlert() {
+        DialogUtils.showAlert(requireContext(), getString(R.string.error_title), getString(R.string.payment_sms_authentication_change_code_sent_failed), { _, _ ->
+        })
     }
 
     // endregion
 
-    companion object
+    companion object {
+        private const val SHARED_TEXT_MIME_TYPE = "text/plain"
+
+        // Leaves a blank line between the recipient and the message.
+        private const val SHARED_TEXT_SEPARATOR = "\n\n"
+    }
 }
